Spell check suggestions are only ever spoken as whole words. Someone working by ear cannot tell "their" from "there", or hear whether a word has a capital, an apostrophe or a hyphen. Let the suggestion in focus be spelled out character by character on request, with those three announced by name. The existing announcements and the place in the list should stay as they are.

Today infoSuggestion takes the entry at fSuggestionWordListIndex, hands it to STTSControlHub.setLastMessage and then to TCTTSHub.speakAsyncAlways, unchanged. The spoken result is therefore only the pronunciation of the word. That is weakest exactly where spell checking matters: a list of candidates for one misspelling is likely to hold words that sound the same or nearly so, and the listener has to pick one without seeing it.

I want a separate announcement next to infoSuggestion rather than a change to infoSuggestion itself. The router already calls infoSuggestion directly and also uses the navigation methods, so spelling every word there would make each step through the list slow and would alter what existing commands say. A setting that switches infoSuggestion between two modes would add state that has to be remembered and reset. An on-demand method, infoSuggestionSpelling, leaves all present speech alone. The router still has to offer a command for it, which is a separate step.

The spoken text needs some care. Sending the bare letters run together would just be read as the word again, so I separate the characters with a comma and a space, which a speech engine probably reads as distinct items with short pauses. Some characters are also likely to be silent or ambiguous when spoken alone: an upper-case letter sounds like its lower-case form, and an apostrophe or hyphen may be skipped. Those get words of their own, "capital" before the letter, "apostrophe" and "hyphen". Everything else, accented letters included, goes through as it stands.

With "their" in focus, infoSuggestion speaks "their", and so it does for "there" to the ear. The new method gives "t, h, e, i, r" for the first and "t, h, e, r, e" for the second. For "I'll" the present speech is just the word, while the spelling is "capital I, apostrophe, l, l". A one-letter suggestion such as "a" yields "a" with no trailing separator, because the separator is only put in front of characters after the first.

With no suggestions the method returns without speaking, since there is nothing to spell. It reads the same index as infoSuggestion and never moves it, so asking for the spelling and then stepping on continues from the same place. I also pass the spelled text to setLastMessage before speaking, because infoSuggestion does this with the comment "Self-suppress", probably so that the program does not react to its own voice. The summary at the top of the class describes how suggestions are spoken, so it should mention the spelling too. A test should pin the exact strings for "their" and "I'll" and for a hyphenated word, silence on an empty list, and an unchanged suggestion in focus afterwards.

@@ -3,7 +3,8 @@
  * and lets the user step through suggestions by speech. The checker is built lazily on first use.
  * It registers this object as its listener, so checkSpelling fills the suggestion list through
  * spellingError. The up, down, home and end methods move an index over that list and speak the
- * suggestion and its one-based position. close drops the checker so that the dictionaries are
+ * suggestion and its one-based position. infoSuggestionSpelling spells the suggestion in focus
+ * character by character. close drops the checker so that the dictionaries are
  * loaded again on next use.
  */
 package dalneNix.swing.keyboard.alphanumeric.vocabulary;
@@ -245,6 +246,37 @@
 		String suggestion = fSuggestionWordList.get(fSuggestionWordListIndex);
 		STTSControlHub.setLastMessage(suggestion); // Self-suppress
 		TCTTSHub.speakAsyncAlways(suggestion);
+	}
+
+	public void infoSuggestionSpelling() {
+		// With no suggestions there is nothing to spell.
+		if (fSuggestionWordList.size() < 1) {
+			return;
+		}
+		String spelling = getSpokenSpelling(fSuggestionWordList.get(fSuggestionWordListIndex));
+		STTSControlHub.setLastMessage(spelling); // Self-suppress
+		TCTTSHub.speakAsyncAlways(spelling);
+	}
+
+	private String getSpokenSpelling(String word) {
+		// For "I'll" this gives "capital I, apostrophe, l, l".
+		StringBuilder spelling = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			if (i > 0) {
+				spelling.append(", "); // Keeps the characters from being read as a word
+			}
+			char character = word.charAt(i);
+			if (character == '\'') {
+				spelling.append("apostrophe");
+			} else if (character == '-') {
+				spelling.append("hyphen");
+			} else if (Character.isUpperCase(character)) {
+				spelling.append("capital ").append(character);
+			} else {
+				spelling.append(character);
+			}
+		}
+		return spelling.toString();
 	}
 
     public void infoPosition() throws IOException {
